The toast helper only works when it is called on the main thread. showCenter and showBottom build the toast straight away on whatever thread they are called from. Callers often pass error messages from callbacks, and a call from a background thread can fail, or it can race on the shared toast. The only thread-safe variant is the debug-only one, and it depends on there being a current activity. I want every toast entry point to be safe to call from any thread, with no change for callers who are already on the main thread.

Today showShort does all of its work inline on the calling thread. It checks the message with EmptyUtil and then checks isShow. It cancels the shared static toast, creates a new Toast from BaseApplication.getInstance(), inflates transient_notification, sets the text, duration and gravity, and shows it. showCenter and showBottom simply forward to it. Nothing in that path checks or changes the thread.

Two problems follow. First, an Android Toast has to be created on a thread that has a Looper, and in practice that means the main thread. A call from a plain worker thread probably throws at the `new Toast(...)` line. Callers pass things like e.getMsg() from what look like request error callbacks, and whether those always arrive on the main thread still has to be checked. Second, the static `toast` field is read, cancelled and reassigned with no synchronisation. Two threads calling showCenter at once could each cancel the same old toast, and both new toasts would stay on screen. That breaks the "each new message replaces the previous one" contract that the class comment promises.

The file already admits the problem. showMainfestMainThread exists only to hop to the UI thread, and it does so through ActivityManager.getInstance().getCurrent().runOnUiThread(...). That only covers the debug path. It also depends on a current activity existing, so with no activity in front the call probably dereferences null. The toast itself is built from the application context and needs no activity at all.

My fix is to give the class one main-looper Handler and a small runOnMain helper. If Looper.myLooper() is the main looper, the helper runs the action immediately. Otherwise it posts the action to the handler. showShort keeps its early return for empty messages and then hands the real work to a new private showOnMainThread through runOnMain. That method holds the old body unchanged: the isShow check, cancel, inflate, set and show. Because every write to `toast` now happens on the main thread, the field is confined to one thread and needs no lock.

I prefer this to copying the runOnUiThread approach into showShort. That approach would carry over the dependency on a current activity. The main looper always exists for the life of the process. I also prefer it to always posting, even from the main thread. Always posting would make today's main-thread calls asynchronous and change their ordering relative to code that runs right after them. With the check, a caller already on the main thread sees exactly today's behaviour: the toast is built and shown before showCenter returns.

showMainfest uses Toast.makeText directly and deliberately bypasses the shared field, and I keep that. It still needs the same thread fix, so it converts the message to a String at call time and wraps the makeText(...).show() in runOnMain. showMainfestMainThread then no longer needs ActivityManager. It only has to call showCenter(message.toString()), which now routes to the main thread itself. Its comment and the class header both describe the old activity-based mechanism, so I rewrite them to say that every toast goes through the main looper. ActivityManager stays where it is, since other code probably uses it.

Here are two examples. A worker thread calls showCenter("支付成功"). Today, EmptyUtil passes it, isShow is true, and `new Toast(BaseApplication.getInstance())` runs on a thread without a Looper, which probably throws, so no toast appears. With the change, runOnMain sees that the current looper is not the main one and posts the action. On the next main-loop turn the old toast is cancelled and a centered toast saying 支付成功 appears. The second example is showBottom("未安装QQ") called from a click handler on the main thread. Today and after the change alike, the toast is built and shown synchronously at the bottom, and `toast` refers to it as soon as the call returns.

There are some edge cases. Empty messages still return before any dispatch, so an earlier toast stays visible exactly as before. isShow is now read when the work runs rather than when it is posted. For a main-thread caller those two moments are the same. For a background caller, flipping isShow in between would take effect, which seems right for a global mute switch. The message reference is captured by the lambda, so a caller that passes a mutable CharSequence and changes it before the post runs would see the later text. All current callers pass strings or string concatenations, so this does not come up. gravity and message are effectively final parameters, so the lambda captures them without other changes. For showMainfestMainThread, a null message now fails at call time instead of on the UI thread, which is no real difference.

A test should pin down three things. A call on the main thread must set `toast` before it returns. A call from a background thread must leave `toast` untouched until the main looper is drained, and then show exactly one toast. Two rapid background calls, once drained, must leave only the second toast showing, with the first cancelled. The debug variants need the same thread coverage with L.isOpenLog switched on. With it off they must do nothing.

Nothing public changes shape. isShow, toast and all the existing show methods keep their names and signatures, and every existing call compiles and behaves as it does today when made from the main thread. The only new imports are android.os.Handler and android.os.Looper.

@@ -2,11 +2,14 @@
  * Shows short toasts inflated from the transient_notification layout through one shared static
  * toast that each new message cancels and replaces, gated by the public isShow switch. The test,
  * manifest and main-thread variants only show when L.isOpenLog is true; the test one prefixes its
- * text, and the main-thread one posts a centered toast to the current activity's UI thread.
+ * text. Every toast is built and shown on the main thread: calls made there show at once, calls
+ * from other threads are posted to the main looper, so any thread may call these methods.
  */
 package com.gartevia.banxia.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class ToastUtil {
     public static boolean isShow = true;
     public static Toast toast;
+    /**
+     * 主线程Handler，子线程发起的toast经由它切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showCenter(final CharSequence message) {
         showShort(message, Gravity.CENTER);
@@ -37,6 +44,15 @@
         if (EmptyUtil.isEmpty(message)) {
             return;
         }
+        // Toasts may only be built and shown on the main thread; calls from other threads are
+        // posted there, so the shared toast is only ever touched on one thread.
+        runOnMain(() -> showOnMainThread(message, gravity));
+    }
+
+    /**
+     * 在主线程构建并显示Toast
+     */
+    private static void showOnMainThread(final CharSequence message, int gravity) {
         if (isShow) {
             if (null != toast) {
                 toast.cancel();
@@ -75,8 +91,10 @@
     public static void showMainfest(CharSequence message) {
         if (L.isOpenLog) {
             // Uses the stock Toast.makeText and skips the shared field, so this toast neither
-            // cancels earlier ones nor is cancelled by later calls.
-            Toast.makeText(BaseApplication.getInstance(), message.toString(), Toast.LENGTH_SHORT).show();
+            // cancels earlier ones nor is cancelled by later calls. It is still shown on the
+            // main thread like every other toast.
+            final String text = message.toString();
+            runOnMain(() -> Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -85,9 +103,20 @@
      */
     public static void showMainfestMainThread(CharSequence message){
         if (L.isOpenLog) {
-                // runOnUiThread lets callers on any thread use this; the toast is built and shown
-                // on the current activity's UI thread.
-                ActivityManager.getInstance().getCurrent().runOnUiThread(()-> ToastUtil.showCenter(message.toString()));
+            // showCenter already hands the work to the main looper, so callers on any thread
+            // can use this without needing a current activity.
+            ToastUtil.showCenter(message.toString());
+        }
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程队列
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
